Once engine initialization has failed, later init calls still treat that engine as a good one: they return it, pass it to the new listener as successfully initialized and ignore the new config. The same happens when initialization throws, or when destroyEngine throws partway. An app that retries is told it succeeded and then works with a dead engine.

A later init should tear down a failed engine and initialize again with its own config. destroyEngine should always leave room for a new engine, even when teardown throws; the exception must still reach the caller. Healthy engines behave as before.

The static field engineImpl is the only thing init looks at. If it is null, init builds an ERTCEngineImpl, stores it and runs initInner. If it is not null, the existing engine is returned and passed to the listener, and the config is ignored. Nothing records how the initialization went, so "an engine exists" is taken to mean "the engine is usable".

That assumption breaks in three ways. initInner can report onError, which OnInitListener documents as a failed initialization, and the field stays set. initInner can throw, and the field stays set because it is assigned beforehand. And destroy can throw, in which case the line that nulls the field is never reached; the comment there says outright that init then keeps returning the old engine. In each case the next caller receives the success callback for an engine that never started or is half torn down.

Take a first init with config A that ends in onError(-1), followed by a second init with config B. Today the second call finds a non-null field, returns the engine built for A and hands it to the listener as initialized; B is never used. With the new logic the second call sees that the stored initialization failed, destroys that engine and runs initInner on a fresh one with B. The listener then hears the real result for B, success or error.

To know the outcome I have to see the callbacks, so I put a small listener, InitResultListener, between initInner and the caller's listener. It notes success or failure and then forwards the call. It also copes with a null caller listener, which matters because a failure nobody listens to is just as much a failure. I assume initInner only calls the listener and does not treat null specially; that still has to be checked in ERTCEngineImpl, which extends this class.

Nulling engineImpl directly inside onError would look simpler, but I avoid it. It would drop the engine without ever calling destroy, and it would make the first init return null where it returns the engine today. Asking callers to run destroyEngine before every retry would leave the false success in place for anyone who forgets. Recording the failure and acting on it at the next init keeps the first call's return value and still releases what the failed engine holds.

The failure flag belongs to the listener object of one particular init call, not to a single static boolean. A late callback from an engine that has already been replaced then marks only its own object and cannot condemn its successor. The flag is volatile and not guarded by the class lock on purpose: init holds that lock while initInner runs, and if the result is delivered from another thread while initInner waits for it, a synchronized callback would deadlock.

For the throwing case, init catches RuntimeException and Error, marks the result as failed and rethrows the same throwable. Error is included because a native library that fails to load surfaces as one. I do not tear down right there, since a second exception from destroy could hide the first. This also covers a caller's listener that throws from inside initInner: the initialization was cut short, so rebuilding next time is the safe reading.

In destroyEngine a try/finally clears both fields whatever destroy does, and the exception still propagates. If destroy throws today, a second destroyEngine calls destroy on the same object again and init keeps returning it. Afterwards the second destroyEngine does nothing and init builds a new engine. The price is that teardown cannot be repeated on that object, but repeating it on a half-destroyed engine is hardly something to rely on. It also means that a retrying init whose teardown throws passes that exception on once, and the call after it starts clean.

Retrying from inside onError needs care. The failure is recorded before the callback is forwarded, so an init made there does rebuild, and a listener that retries without limit against a permanent failure would go round forever. I say so in the onError documentation, because only the app knows how many attempts make sense. An init that arrives while the first one has not yet reported anything still gets the current engine, as the existing comment describes; pending is not failed, and I leave that alone.

Tests should pin down that an init after onError uses the second config and returns a different engine, that the failed engine is destroyed exactly once, and that a null listener on the first call changes none of this. They should also check that a throw from initInner or destroy reaches the caller and is followed by a working init, and that a second init on a healthy engine still returns the same instance and ignores its config.

@@ -31,6 +31,12 @@
      */
     private static ERTCEngine engineImpl;
 
+    /**
+     * Outcome of the init call that created engineImpl. Set and cleared together with it, so a late
+     * result of an engine that is already gone never counts for its successor.
+     */
+    private static InitResultListener initResult;
+
     public interface OnInitListener {
         /**
          * 初始化成功
@@ -40,26 +46,73 @@
 
         /**
          * 初始化失败
+         * 之后再次调用init会销毁失败的引擎并重新初始化，无需先调用destroyEngine
+         * 在本回调内重试时请限制次数，避免持续失败时无限重试
          * @param error 错误码
          */
         void onError(int error);
     }
 
     /**
+     * Passes the result of one init call on to the caller's listener, which may be null, and
+     * remembers whether it was a failure. The flag is volatile rather than guarded by the class
+     * lock, because the result may arrive on another thread while init still holds that lock.
+     */
+    private static class InitResultListener implements OnInitListener {
+        private final OnInitListener listener;
+        private volatile boolean failed;
+
+        InitResultListener(OnInitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitialization(ERTCEngine engine) {
+            failed = false;
+            if (listener != null) {
+                listener.onInitialization(engine);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            failed = true;
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
      * 获取引擎单例
      * 引擎单例销毁请调用destroyEngine
      * 如果更换了appid参数，获取引擎前请先destroyEngine，再重新获取
+     * 如果上一次初始化失败，则销毁失败的引擎并用本次的config重新初始化，请使用本次返回的引擎
      */
     public synchronized static ERTCEngine init(RTCConstant.RTCEngineConfig config, OnInitListener listener) {
-        // A second call while an engine exists returns the current engine and passes it to the
-        // listener; its config is ignored. Call destroyEngine first so that a new config takes
+        // An engine whose initialization failed is torn down first, so that this call starts afresh
+        // with its own config.
+        if (engineImpl != null && initResult.failed) {
+            destroyEngine();
+        }
+        // A second call while any other engine exists returns the current engine and passes it to
+        // the listener; its config is ignored. Call destroyEngine first so that a new config takes
         // effect.
         if (engineImpl == null) {
             ERTCEngineImpl impl = new ERTCEngineImpl();
-            // The field is assigned before initInner runs. A re-entrant init on the same thread
-            // during initialization therefore already sees an engine and returns it.
+            InitResultListener result = new InitResultListener(listener);
+            // The fields are assigned before initInner runs. A re-entrant init on the same thread
+            // during initialization therefore already sees an engine and, unless it has failed,
+            // returns it.
             engineImpl = impl;
-            impl.initInner(config, listener);
+            initResult = result;
+            try {
+                impl.initInner(config, result);
+            } catch (RuntimeException | Error e) {
+                // The engine is only half set up, the next init must not return it.
+                result.failed = true;
+                throw e;
+            }
             return engineImpl;
         }
         if (listener != null) {
@@ -74,10 +127,14 @@
     public synchronized static void destroyEngine() {
         // Does nothing when no engine exists, so it can be called more than once.
         if (engineImpl != null) {
-            ((ERTCEngineImpl)engineImpl).destroy();
-            // Cleared only after destroy returns. If destroy throws, the old engine stays in the
-            // field and init keeps returning it.
-            engineImpl = null;
+            try {
+                ((ERTCEngineImpl)engineImpl).destroy();
+            } finally {
+                // Cleared even if destroy throws, so that init never returns a half-destroyed
+                // engine. The exception still reaches the caller.
+                engineImpl = null;
+                initResult = null;
+            }
         }
     }
 
